In touch mode, Android may deliver several finger positions batched in one move event, but only the newest of them reaches the remote screen. A fast swipe or a curve drawn with the finger therefore arrives as a few coarse steps, which hurts games that follow the exact path.

It should be possible to ask for the in-between positions as well. They should arrive in the order the finger made them, each with its own position and time, ahead of the newest one. This means more messages, so it must be opt-in, and touch mode stays exactly as it is for anyone who does not ask.

The class comment states the present rule plainly: one message per pointer and event. For a down or an up that is all there is to say, but a move event can hold more than one sample. Android collects the samples that arrive between two deliveries and hands them over together, with the older ones available through the historical getters. Nothing in touch mode reads those, so the path between two delivered events is lost before it leaves the device.

A concrete case makes the loss visible. Say the gesture begins at 1000 ms and a move event arrives with batched samples at 1004 ms with x 100 and at 1008 ms with x 110, while its own sample is at 1012 ms with x 130. Today one finger gives a single message, x 130 with time 12. With the option on it gives three: x 100 with time 4, x 110 with time 8, then x 130 with time 12. With two fingers down, the same event goes from two messages to six.

I make this a setting that starts as false. Sending every sample multiplies the traffic by the batch size, and what the far side does with a denser stream probably depends on the game and the connection. The controller creates this listener with new TouchModeController(this), so the constructor keeps its single parameter and that line gets what it gets now. A public setter lets whoever holds the listener turn the option on, and because the flag is read on each event, a change takes effect with the next move.

Another way would be to ask Android for unbuffered delivery, so that each sample comes as its own event. That is a request made on the view for each gesture and it wakes the UI thread more often, whereas the batched samples are already in the event we hold. Reading them is cheaper and stays within this listener. I also prefer to leave the existing loop over the pointers alone, because it has to work out an action for each pointer and event type, while a batched sample is always a move. The price is a second onTouchMsg call with a similar argument list, which I accept for keeping the default path untouched.

Order matters most here. The batched samples are older than the event's own position, so they have to go out before the regular loop, starting at history index 0, which is the oldest. Within one sample I go through all pointers before moving on to the next sample. Several fingers then advance together instead of one finger running its whole path while the others wait.

Time and position come from the sample, and so do orientation, pressure and contact size, since Android keeps a historical value for each. Speed is different: the tracker yields one velocity per pointer, computed just before this point with computeCurrentVelocity(1000), and I have no separate figure for each sample. All samples of an event therefore carry that same speed, and the helper's comment says so. Computing a speed from neighbouring samples would give noisier numbers that disagree with the message that follows.

The edge cases are mild. A move with nothing batched has a history size of 0, so the helper sends nothing and only the usual message goes out. I check for ACTION_MOVE explicitly, so downs, ups and cancels never go through the helper. It runs before the tracker is recycled at the end of a gesture, so reading velocities there is safe. The class comment has to mention the option, since its rule of one message per pointer and event no longer holds in every case.

A test should feed a move event built with two batched samples and record the onTouchMsg calls. With the option off it should see one call per pointer, and with it on, three per pointer with times 4, 8 and 12 in that order. A two-finger event should show that both pointers of a sample come before the next sample, and a down event should give the same calls either way.

@@ -8,7 +8,8 @@
 /**
  * 触屏模式（Handle for TouchModel）
  * Every finger is passed on as a touch of the remote screen through Controller.onTouchMsg, one
- * message per pointer and event: "a" is that pointer's action (ACTION_DOWN, ACTION_MOVE,
+ * message per pointer and event, or, with setSendHistory(true), one per pointer and position
+ * batched into a move event: "a" is that pointer's action (ACTION_DOWN, ACTION_MOVE,
  * ACTION_UP or ACTION_CANCEL), "ps" the number of fingers on the screen, and the pairs are the
  * position in view pixels, the view size, the speed in px/s, orientation and pressure, the
  * contact size and the ms since the gesture began.
@@ -16,9 +17,21 @@
 public class TouchModeController implements View.OnTouchListener {
     Controller mController;
     private VelocityTracker mVelocityTracker = null;
+    private boolean mSendHistory = false;
 
     public TouchModeController(Controller controller) {
         mController = controller;
+    }
+
+    /**
+     * Android may batch several positions into one move event. By default only the newest of them
+     * is sent; with true the older ones are sent before it, which follows the finger more closely
+     * but costs more messages.
+     *
+     * @param sendHistory whether to send the batched positions of move events as well
+     */
+    public void setSendHistory(boolean sendHistory) {
+        mSendHistory = sendHistory;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -34,6 +47,9 @@
 
         int pointCount = event.getPointerCount();
         float time = event.getEventTime() - event.getDownTime();
+        if (mSendHistory && actionCode == MotionEvent.ACTION_MOVE) {
+            sendHistory(event);
+        }
         for (int i = 0; i < pointCount; i++) {
             int op;
             switch (actionCode) {
@@ -70,4 +86,26 @@
         }
         return true;
     }
+
+    /**
+     * Sends the positions batched into a move event, oldest first, each as an ACTION_MOVE of
+     * every finger. The speed is only known for the event as a whole, so all of them carry it.
+     */
+    private void sendHistory(MotionEvent event) {
+        int pointCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float time = event.getHistoricalEventTime(h) - event.getDownTime();
+            for (int i = 0; i < pointCount; i++) {
+                int pointerId = event.getPointerId(i);
+                mController.onTouchMsg(MotionEvent.ACTION_MOVE, pointCount,
+                        event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                        mController.getViewWidth(), mController.getViewHeight(),
+                        mVelocityTracker.getXVelocity(pointerId), mVelocityTracker.getYVelocity(pointerId),
+                        event.getHistoricalOrientation(i, h), event.getHistoricalPressure(i, h),
+                        event.getHistoricalSize(i, h), time,
+                        event.getSource(), pointerId);
+            }
+        }
+    }
 }
